The hierarchy task handles its two delivery modes as two near-identical copies of the same session-update loop. The copies differ only in small ways: the state written (2 or 3), and whether a session already at state 3 is skipped. Those rules are hidden behind bare numbers and a `switch` whose default branch means "anything but 0". `onPostExecute` even has two identical branches. The task should be reshaped so the delivery logic is written once, and the modes and session states read by name. Every mode value, state transition, skip rule and bridge call must stay exactly as it is today.

Today `deliverResult` switches on `mode`. For mode 0 it takes `TrackerRegistry.instance`, walks an unmodifiable view of its `trackers`, and picks each tracker whose `sessionId` is in `ids`. If the task's `timestamp` is at least the session's `timestamp` and the session's `state` is not 3, it sets the state to 3 and calls `setNativeViewHierarchy` through `OmidJsBridge`. Every other mode first requires a non-empty string, then runs the same walk. It drops the "not already 3" test and always writes state 2. Both paths end in `super.deliverResult(str)`.

The duplication is the weakness. About fifteen lines of registry lookup, iteration and filtering appear twice, nested four levels deep. The behavioural difference comes down to two facts: which state is written, and whether a session already in that state is left alone. A reader has to diff the two blocks by eye to find that. Anyone adjusting the filter, for example the timestamp comparison, has to remember to do it in both places. The magic numbers make it worse. Nothing in the class says what 0, 2 or 3 mean, or that any non-zero mode falls into the `default` branch.

`doInBackground` and `onPostExecute` carry the same pattern. `doInBackground` is a two-way switch whose `default` branch holds the real logic. It compares `json` against the cached `holder.u` with `JsonUtils.isSame`, returns null when they match, and otherwise stores the new object and serialises it. `onPostExecute` switches on `mode`, yet both branches call `deliverResult((String) obj)` and return. That switch serves no purpose.

My plan is to name things first. I add public constants for the two modes, a full mode with value 0 and an update mode with value 1. They are public because whoever builds the task passes the mode as an int, and they may want to use the name. The two session states get private constants, 3 for a session that has received the full hierarchy and 2 for one that has received an update. These only describe what this class writes, so they stay private.

Next I pull the walk into one private helper. It takes the string, the target state, and a flag saying whether to skip sessions already in that state. Early `continue`s replace the nested ifs: the id check, the timestamp check, then the optional skip. After that it sets the state and calls the bridge. `deliverResult` becomes a short if/else. The full mode calls the helper with the full state and the skip flag set. Otherwise, when the string is non-empty, it calls the helper with the update state and no skip. `super.deliverResult(str)` stays last, as before.

I considered keeping the `switch` and only sharing the inner loop body. That would still leave the registry lookup and iteration duplicated, and the two branches would still look more different than they are. I also considered a strategy object per mode. That is too heavy for two variants that differ by one int and one boolean, and it would spread a small class over several types.

The compatibility points need care. The mode field, the constructor signature and the numeric meaning of modes must not change. Code that passes 0 still gets the full path. Code that passes 1, or any other non-zero value, still gets the update path, because I test `mode == MODE_FULL` rather than matching the update constant. Callers of the task probably use plain integer literals today, and those keep working unchanged. I add no validation that would reject unknown modes. That would throw where today's code quietly treats them as an update.

Now the two paths. In the full path, the old condition was `timestamp >= session.timestamp && state != 3`. In the helper it becomes "skip if `timestamp < session.timestamp`", then "skip if the flag is set and state equals 3", so it is the same predicate. In the update path the old code wrote state 2 whenever the timestamp check passed, including over a session at state 3. With the flag false the helper does exactly that. The empty-string guard stays around the update call only, so the full path still forwards an empty or null string as it does now. When the registry instance is null, the helper returns without doing anything, just as both old branches skipped their loop.

One example with values. Take a session with `timestamp` 100 and `state` 3, whose id is in `ids`, and a task with `timestamp` 150. In mode 0 the old code skips it because the state is already 3, and the new helper skips it through the flag. In mode 1 the old code sets the state to 2 and calls the bridge with the string, and so does the new code. If the task's `timestamp` is 50 instead, both versions skip the session in either mode, because 50 is below 100.

The other methods get the same treatment. `doInBackground` returns `json.toString()` directly for the full mode, and otherwise runs the existing compare-and-cache body unchanged at method level. The update path still returns null when `holder.u` already holds an equal object, and `deliverResult` still swallows that null through its emptiness check. `onPostExecute` shrinks to its single call, since both branches were identical.

A test should pin down the observable rules, with a registry holding sessions in various states and timestamps. In full mode, only sessions with a timestamp no greater than the task's and a state other than 3 are moved to 3 and bridged. In update mode with a non-empty string, every session that passes the timestamp check is moved to 2, including one already at 3. In update mode with an empty or null string, nothing is touched. A session whose id is missing from `ids` is never touched. A mode value of 2 should behave like the update mode. Finally, the update-mode background step should return null on a repeated identical JSON object and leave `holder.u` pointing at it.

@@ -21,6 +21,14 @@
 import adjson.JsonUtils;
 
 public final class HierarchyTask extends ResultTask {
+    /** Sends the whole hierarchy once per session. */
+    public static final int MODE_FULL = 0;
+    /** Sends the hierarchy only when it changed; any non-full mode behaves like this. */
+    public static final int MODE_UPDATE = 1;
+
+    private static final int STATE_UPDATED = 2;
+    private static final int STATE_FULL = 3;
+
     public final int mode;
     public final HashSet ids;
     public final JSONObject json;
@@ -38,71 +46,54 @@
 
     @Override // app.task3.ResultTask
     public final void deliverResult(String str) {
-        switch (this.mode) {
-            case 0:
-                TrackerRegistry trackerRegistry = TrackerRegistry.instance;
-                if (trackerRegistry != null) {
-                    Iterator it = Collections.unmodifiableCollection(trackerRegistry.trackers).iterator();
-                    while (it.hasNext()) {
-                        Tracker trackerVar = (Tracker) it.next();
-                        if (this.ids.contains(trackerVar.sessionId)) {
-                            TrackerSession trackerSession = trackerVar.session;
-                            if (this.timestamp >= trackerSession.timestamp && trackerSession.state != 3) {
-                                trackerSession.state = 3;
-                                OmidJsBridge.instance.callBridge(trackerSession.getWebView(), "setNativeViewHierarchy", str);
-                            }
-                        }
-                    }
-                }
-                break;
-            default:
-                if (!TextUtils.isEmpty(str)) {
-                    TrackerRegistry trackerRegistry2 = TrackerRegistry.instance;
-                    if (trackerRegistry2 != null) {
-                        Iterator it2 = Collections.unmodifiableCollection(trackerRegistry2.trackers).iterator();
-                        while (it2.hasNext()) {
-                            Tracker trackerVar2 = (Tracker) it2.next();
-                            if (this.ids.contains(trackerVar2.sessionId)) {
-                                TrackerSession trackerSession2 = trackerVar2.session;
-                                if (this.timestamp >= trackerSession2.timestamp) {
-                                    trackerSession2.state = 2;
-                                    OmidJsBridge.instance.callBridge(trackerSession2.getWebView(), "setNativeViewHierarchy", str);
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
+        if (this.mode == MODE_FULL) {
+            publish(str, STATE_FULL, true);
+        } else if (!TextUtils.isEmpty(str)) {
+            publish(str, STATE_UPDATED, false);
         }
         super.deliverResult(str);
     }
 
-    @Override // android.os.AsyncTask
-    public final Object doInBackground(Object[] objArr) {
-        switch (this.mode) {
-            case 0:
-                return this.json.toString();
-            default:
-                ql qlVar = this.holder;
-                JSONObject jSONObject = (JSONObject) qlVar.u;
-                JSONObject jSONObject2 = this.json;
-                if (JsonUtils.isSame(jSONObject2, jSONObject)) {
-                    return null;
-                }
-                qlVar.u = jSONObject2;
-                return jSONObject2.toString();
+    private void publish(String str, int newState, boolean skipIfAlreadyInState) {
+        TrackerRegistry trackerRegistry = TrackerRegistry.instance;
+        if (trackerRegistry == null) {
+            return;
+        }
+        Iterator it = Collections.unmodifiableCollection(trackerRegistry.trackers).iterator();
+        while (it.hasNext()) {
+            Tracker trackerVar = (Tracker) it.next();
+            if (!this.ids.contains(trackerVar.sessionId)) {
+                continue;
+            }
+            TrackerSession trackerSession = trackerVar.session;
+            if (this.timestamp < trackerSession.timestamp) {
+                continue;
+            }
+            if (skipIfAlreadyInState && trackerSession.state == newState) {
+                continue;
+            }
+            trackerSession.state = newState;
+            OmidJsBridge.instance.callBridge(trackerSession.getWebView(), "setNativeViewHierarchy", str);
         }
     }
 
     @Override // android.os.AsyncTask
+    public final Object doInBackground(Object[] objArr) {
+        if (this.mode == MODE_FULL) {
+            return this.json.toString();
+        }
+        ql qlVar = this.holder;
+        JSONObject jSONObject = (JSONObject) qlVar.u;
+        JSONObject jSONObject2 = this.json;
+        if (JsonUtils.isSame(jSONObject2, jSONObject)) {
+            return null;
+        }
+        qlVar.u = jSONObject2;
+        return jSONObject2.toString();
+    }
+
+    @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
-        switch (this.mode) {
-            case 0:
-                deliverResult((String) obj);
-                return;
-            default:
-                deliverResult((String) obj);
-                return;
-        }
+        deliverResult((String) obj);
     }
 }
